The idle-tracking tests nearly always have one player online, so they never show that counters, deductions and saved rows stay separate per player. Several boundaries also go untested:
- a chat that arrives while the counter is still within the limit;
- a quit within the limit;
- a quit that follows an activity which already took the idle time off;
- the counter carrying on past the limit;
- a rejoin after a quit;
- a player whose counter was high when a reload happened, and someone joining after the reload.

The suite should pin down each of these, so that a regression in per-player bookkeeping or a double deduction fails a test.

The test class runs the plug-in with a limit of 3 and a multiplier of 20. It drives a fake server through `join`, `quit`, `tick`, `chat`, `disable` and `enable`. It checks `plugin.onlineplayer`, the player's `PLAY_ONE_MINUTE` statistic and the rows stored for that player.

Almost every case has only Alex online. The one case with two players, the disable test, gives both counters of 2 and checks only their saved seconds. A plug-in that kept a single shared counter, reset every counter on any activity, or wrote one player's seconds to everyone's row could still pass most of the suite. The map keyed by UUID is the main piece of state here, and its per-player nature is what most needs pinning down.

Several boundaries are also covered on one side only. The chat path is tested only above the limit, with a counter of 4. The seconds saved on quitting are tested only with a counter of 5. An activity just before a quit is never tested, so a plug-in that deducts the same idle time twice, once on the move and again on the quit, would go unnoticed.

The task test stops at 60 ticks with a count of 3. So nothing shows that the counter keeps climbing past the limit when nothing happens.

The reload test disables straight after the join, so the counter was 0 before the reload anyway. The assertion that enabling gives Alex "0" therefore cannot tell a fresh counter from a carried-over one.

I want to stay with the public surface the file already uses. That means `server.join`, `server.quit`, `server.tick`, `server.chat`, `callEvent` with `new PlayerMoveEvent(player)`, `setStatistic`, the `ticks` helper and `rows`. No new imports are needed, and the fake server's behaviour stays as the existing comments describe it:
- the task runs on tick 1 and then every 20 ticks after enabling;
- each tick adds one to every online player's statistic;
- chat work runs after the next tick has added its tick.

Every expected number follows from those three facts, so I can derive them instead of guessing.

For separate tracking, Alex joins, 40 ticks pass, then Bob joins, and both statistics are set to 1000. Another 40 ticks cover ticks 41 to 80. Alex has counted the runs at 1, 21, 41 and 61, giving "4". Bob counts only 41 and 61, giving "2". Both statistics read 1040.

A move by Bob is within the limit. Bob keeps 1040 and resets to "0", while Alex stays at "4" and 1040. A move by Alex then takes 4 × 20 = 80 ticks off, leaving 960, and Bob's 1040 does not change. If the plug-in shared one counter, Bob's move would reset Alex and the last step would leave Alex at 1040 instead of 960.

For chat within the limit, 59 ticks give runs at 1, 21 and 41, a count of 3. Right after `server.chat`, Alex still shows 1059 and "3". One more tick brings tick 60, which is not a run, so it adds one tick and nothing else. The queued work then sees a counter of 3, which is not above 3. It only resets the counter, leaving 1060 and "0". Bob joins too and does not chat, so his counter must still read "3".

For a quit within the limit, Alex starts at 2000 and 60 ticks bring him to 2060 with a counter of 3. Quitting keeps every tick, and 2060 / 20 gives 103 seconds. Beside the existing quit case, which deducts 100 ticks and saves 100, this pins down that the boundary is strict.

For the double deduction, Alex starts at 2000 and 80 ticks give 2080 with a counter of 4. The move takes 80 off, leaving 2000, and resets the counter. An immediate quit then has nothing more to deduct and saves 100 seconds. A plug-in that kept or re-read a stale counter would save 96.

For per-player saving, Alex and Bob join and Alex is set to 1000. After 20 ticks there is a single run at tick 1, so Alex's counter is 1 and his statistic 1020. Quitting saves 51 seconds for Alex, and Bob's row stays at the 0 that joining writes.

A further 40 ticks bring the runs at 21 and 41. Bob's counter reaches "3", and Alex's UUID must stay out of the map. That shows the task does not bring a departed player back.

The smaller sharpenings go into existing tests. In the join test, I check that quitting removes the key and that rejoining gives "0" again, next to the check that there is still one row. I look Alex up by his first `Player`'s UUID, as the existing `rows(alex)` call after the rejoin already does. The task test goes on for 40 more ticks, which bring the runs at 61 and 81, and expects "5".

In the reload test, Alex now idles for 100 ticks first, so his counter is "5" before the disable. The "0" after enabling then means a fresh counter. I reword that comment to say so.

I do not assert anything about the row the disable writes there. The deduction on disable is not described anywhere, and the test did not rely on it before. The later 500-tick arithmetic is untouched because the statistic is set after enabling. At the end of the reload test, Bob joins and must get a counter of "0" and a row of 0. That shows the new join listener is live as well as the task.

Finally, the header comment gains one sentence: each player has a counter and a row of their own, and another player's activity or quit leaves them alone. That is now stated behaviour the tests rest on.

No existing assertion is dropped or loosened. The only change to an existing expectation is the reload test's counter check, which becomes stronger.

@@ -3,7 +3,8 @@
  * a string, that a task raises every 20 ticks. A move, interact, block break or chat resets the
  * counter. When the counter was above the limit of 3, its seconds times 20 ticks first come off
  * PLAY_ONE_MINUTE, never below 0. Joining gives a player one database row, and quitting or
- * disabling writes the statistic to it in seconds.
+ * disabling writes the statistic to it in seconds. Each player has a counter and a row of their
+ * own, which another player's activity or quit leaves alone.
  */
 package de.fendedor.pTime;
 
@@ -34,7 +35,10 @@
         assertEquals("0", plugin.onlineplayer.get(alex.getUniqueId()));
         assertEquals(List.of(0), rows(alex));
         server.quit(alex);
+        assertFalse(plugin.onlineplayer.containsKey(alex.getUniqueId()));
         server.join("Alex");
+        // Rejoining starts a fresh counter and reuses the row instead of adding a second one.
+        assertEquals("0", plugin.onlineplayer.get(alex.getUniqueId()));
         assertEquals(1, rows(alex).size());
     }
 
@@ -45,6 +49,9 @@
         // ticks give runs at 1, 21 and 41, a count of 3.
         server.tick(60);
         assertEquals("3", plugin.onlineplayer.get(alex.getUniqueId()));
+        // Without activity the counter keeps rising past the limit: runs at 61 and 81 give 5.
+        server.tick(40);
+        assertEquals("5", plugin.onlineplayer.get(alex.getUniqueId()));
     }
 
     @Test
@@ -80,6 +87,32 @@
     }
 
     @Test
+    void eachPlayerIsTrackedSeparately() {
+        Player alex = server.join("Alex");
+        server.tick(40);
+        Player bob = server.join("Bob");
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 1000);
+        bob.setStatistic(Statistic.PLAY_ONE_MINUTE, 1000);
+        // Alex counts the runs at 1, 21, 41 and 61; Bob joined after tick 40 and only counts 41
+        // and 61.
+        server.tick(40);
+        assertEquals("4", plugin.onlineplayer.get(alex.getUniqueId()));
+        assertEquals("2", plugin.onlineplayer.get(bob.getUniqueId()));
+        // Bob's counter of 2 is within the limit, so his move keeps all 1040 ticks and leaves
+        // Alex alone.
+        server.getPluginManager().callEvent(new PlayerMoveEvent(bob));
+        assertEquals(1040, ticks(bob));
+        assertEquals("0", plugin.onlineplayer.get(bob.getUniqueId()));
+        assertEquals(1040, ticks(alex));
+        assertEquals("4", plugin.onlineplayer.get(alex.getUniqueId()));
+        // Alex's own move takes his 80 idle ticks off 1040, and Bob's ticks stay.
+        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
+        assertEquals(960, ticks(alex));
+        assertEquals("0", plugin.onlineplayer.get(alex.getUniqueId()));
+        assertEquals(1040, ticks(bob));
+    }
+
+    @Test
     void chatOffTheMainThreadIsHandledAtTheNextTick() {
         Player alex = server.join("Alex");
         alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 1000);
@@ -96,6 +129,24 @@
     }
 
     @Test
+    void chatWithinTheLimitOnlyResetsTheCounter() {
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 1000);
+        // 59 ticks give runs at 1, 21 and 41, a count of 3, which is not above the limit.
+        server.tick(59);
+        server.chat(alex);
+        assertEquals(1059, ticks(alex));
+        assertEquals("3", plugin.onlineplayer.get(alex.getUniqueId()));
+        // Tick 60 adds its tick and brings no run, so the queued work keeps all 1060 ticks.
+        server.tick(1);
+        assertEquals(1060, ticks(alex));
+        assertEquals("0", plugin.onlineplayer.get(alex.getUniqueId()));
+        // Bob did not chat, so his counter is untouched.
+        assertEquals("3", plugin.onlineplayer.get(bob.getUniqueId()));
+    }
+
+    @Test
     void quitDeductsIdleTimeThenSavesTheSeconds() throws Exception {
         Player alex = server.join("Alex");
         alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 2000);
@@ -105,6 +156,45 @@
         server.quit(alex);
         assertEquals(List.of(100), rows(alex));
         assertFalse(plugin.onlineplayer.containsKey(alex.getUniqueId()));
+    }
+
+    @Test
+    void quitWithinTheLimitSavesEveryTick() throws Exception {
+        Player alex = server.join("Alex");
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 2000);
+        // Runs at 1, 21 and 41 leave the counter at 3, so quitting keeps all 2060 ticks, saved
+        // as 103 seconds.
+        server.tick(60);
+        server.quit(alex);
+        assertEquals(List.of(103), rows(alex));
+    }
+
+    @Test
+    void activityBeforeQuitIsNotDeductedAgain() throws Exception {
+        Player alex = server.join("Alex");
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 2000);
+        // The move takes the 80 idle ticks off 2080 and resets the counter, so the quit right
+        // after it deducts nothing more and saves 2000 ticks as 100 seconds.
+        server.tick(80);
+        server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
+        server.quit(alex);
+        assertEquals(List.of(100), rows(alex));
+    }
+
+    @Test
+    void quitSavesOnlyTheLeavingPlayer() throws Exception {
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 1000);
+        // 20 ticks leave a counter of 1, so Alex saves 1020 ticks as 51 seconds.
+        server.tick(20);
+        server.quit(alex);
+        assertEquals(List.of(51), rows(alex));
+        assertEquals(List.of(0), rows(bob));
+        // The task no longer counts for Alex once he has left, while Bob's counter goes on to 3.
+        server.tick(40);
+        assertFalse(plugin.onlineplayer.containsKey(alex.getUniqueId()));
+        assertEquals("3", plugin.onlineplayer.get(bob.getUniqueId()));
     }
 
     @Test
@@ -126,14 +216,22 @@
     @Test
     void playersOnlineAtAReloadKeepWorking() throws Exception {
         Player alex = server.join("Alex");
+        // Idle long enough for a counter of 5 before the reload.
+        server.tick(100);
+        assertEquals("5", plugin.onlineplayer.get(alex.getUniqueId()));
         server.disable();
         plugin = (Main) server.enable();
-        // No join event follows the reload, yet enabling gives the online Alex a counter of 0.
+        // No join event follows the reload, yet enabling gives the online Alex a fresh counter of
+        // 0.
         assertEquals("0", plugin.onlineplayer.get(alex.getUniqueId()));
         alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 500);
         // The new task and listeners work as before: 580 ticks with counter 4 lose 80, giving 500.
         server.tick(80);
         server.getPluginManager().callEvent(new PlayerMoveEvent(alex));
         assertEquals(500, ticks(alex));
+        // A player joining after the reload is picked up by the new listeners as well.
+        Player bob = server.join("Bob");
+        assertEquals("0", plugin.onlineplayer.get(bob.getUniqueId()));
+        assertEquals(List.of(0), rows(bob));
     }
 }
